The ID number utilities can tell whether a first-generation 15-digit number is valid, but they cannot turn one into the current 18-character form. Code that stores or compares passenger ID numbers has to handle both shapes, or rebuild the conversion itself, even though this class already holds the weights and check characters needed. I would like a way to get the 18-character form of any number that passes validation. A 15-digit number should gain the century and a computed check character. An 18-character number should come back with a lowercase x normalised, and invalid input should give no result.

Today isValidIdcard accepts two shapes. An 18-character number must have a listed two-digit province prefix, a real birth date at offset 6 and a matching check character. A 15-digit number only needs a listed province and a birth date that is real when read as 19yy. The check character comes from an inline loop inside isValidIdcard. It multiplies each of the first 17 digits by POWER[i], sums the products, and indexes CHECK_CODES with sum % 11. That loop is the only place the check character is ever computed, and it is tied to verifying an existing character.

So the class can say that 110105491231002 is valid, but it cannot say what that person's 18-character number is. The format rule is simple: insert 19 before the two-digit year and append the mod 11 check character. Every piece of that is already here. Callers that hold a first-generation number probably want one canonical form for storage and comparison. They currently have no way to get it without copying the weight table.

My first step is to move the weighted sum out of isValidIdcard into a private helper, checkCode. It takes the first 17 digits and returns the check character. isValidIdcard then compares Character.toUpperCase(idcard.charAt(17)) against checkCode(idcard.substring(0, 17)). Verification and generation then share one arithmetic path, and no second copy of the loop can drift from the first. The comments that walked through the all-ones example and the overflow bound move into the helper's doc. They still hold there: the weights total 100, 100 % 11 is 1, CHECK_CODES.charAt(1) is '0', and the largest possible sum, 900, is far from any overflow. The comment about the length and pattern tests guarding the digit arithmetic needs a small update, because that arithmetic now lives in checkCode.

The public method is toEighteenDigitIdcard. It first calls isValidIdcard and returns null when that fails, so null, wrong lengths, unknown provinces and impossible dates all give null. I chose null over throwing because the rest of the class answers with booleans and never throws on bad input. A null result matches that style. It also lets a caller test validity and convert in one call.

For a valid 15-digit input, the 17-digit body is idcard.substring(0, 6) + "19" + idcard.substring(6, 15). The result is that body plus checkCode(body). Take 110105491231002. The body is 110105 + 19 + 491231002, which is 11010519491231002. The weighted sum is 167, 167 % 11 is 2, and CHECK_CODES.charAt(2) is 'X'. So the result is 11010519491231002X, the same number the existing tests already treat as valid in its 18-character form. Under the present code this input only yields true from isValidIdcard. Under the new code it also converts, and the converted value passes isValidIdcard again.

The converted number always passes validation, for these reasons. The province prefix is copied unchanged. The 18-character date check reads substring(6, 14), which is exactly "19" + the yyMMdd the 15-digit branch already checked. The check character is computed by the same helper that verification uses. So no input can convert into something the class would then reject.

For a valid 18-character input, the method returns idcard.toUpperCase(java.util.Locale.US). The only letter the pattern allows is the final X or x, so upper-casing changes nothing but a lowercase check character. For example, 11010519491231002x comes back as 11010519491231002X. That gives callers one spelling to compare against. I pin the locale the same way isDate already does, so the result does not depend on the device's default locale.

I considered also accepting the 15-digit form without the province or date checks, in the spirit of isFirstGenerationIdcard, which only checks the shape. I rejected it. Converting a number with an impossible date would produce an 18-character value that isValidIdcard rejects, which is worse than no value. Gating on isValidIdcard keeps the two methods consistent. Because provinceNames is read on every call, entries that other code adds or removes affect conversion exactly as they affect validation.

Existing behaviour is unchanged for callers. isValidIdcard has the same signature and the same results, since checkCode computes the same sum and lookup as the removed loop. isFirstGenerationIdcard is untouched, so the user-centre check that calls both methods with spaces stripped gets what it got before. The only new public surface is the conversion method. I also extend the header comment and the POWER doc to say that the tables serve generation as well as checking.

Tests should pin down several things. Converting 110105491231002 must give 11010519491231002X. Converting 11010519491231002x must give the upper-case form, and an already upper-case 18-character number must come back equal. Null, 990105194912310023 (an unlisted province) and 110105194902300020 (30 February) must all give null. A 15-digit number with an unlisted prefix must give null. For any valid input, the result must itself pass isValidIdcard. The existing isValidIdcard cases should keep passing unchanged, which confirms the refactored check character agrees with the old loop.

@@ -4,7 +4,9 @@
  * character shape first, then looks up the two-digit prefix in provinceNames, then asks isDate
  * whether the embedded birth date exists. For 18 characters it finally compares the weighted mod
  * 11 check character. provinceNames is read on every call, so entries other code adds or removes
- * change which numbers pass.
+ * change which numbers pass. toEighteenDigitIdcard turns a number that passes isValidIdcard into
+ * the 18-character form, inserting 19 before a 15-digit birth year and appending the computed
+ * check character.
  */
 package com.taobao.trip.fliggybuy.buynew.utils;
 
@@ -118,7 +120,10 @@
         IdcardUtils.letterIndexes.put("N", 14);
     }
 
-    /** Weights of the first 17 digits in the mod 11-2 check of an 18-digit number. */
+    /**
+     * Weights of the first 17 digits in the mod 11-2 check of an 18-digit number, used both to
+     * verify a check character and to generate one.
+     */
     private static final int[] POWER = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /** Check characters for the weighted sum mod 11. */
@@ -140,20 +145,13 @@
                     && isDate("19" + idcard.substring(6, 12));
         }
         // The length and pattern tests run first, so the substring calls and the digit arithmetic
-        // below only see 18 characters whose first 17 are digits.
+        // in checkCode only see 18 characters whose first 17 are digits.
         if (idcard.length() != 18 || !idcard.matches("\\d{17}[\\dXx]")
                 || !provinceNames.containsKey(idcard.substring(0, 2)) || !isDate(idcard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        // With all seventeen digits equal to 1, the sum is the weight total 100; the sum is at
-        // most 9 times 100, so it cannot overflow.
-        for (int i = 0; i < 17; i++) {
-            sum += (idcard.charAt(i) - '0') * POWER[i];
-        }
-        // Continuing the example, 100 % 11 is 1, so the last character must be '0'; toUpperCase
-        // lets a lowercase x match the 'X' at index 2.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        // toUpperCase lets a lowercase x match the 'X' that checkCode produces.
+        return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard.substring(0, 17));
     }
 
     /** A first generation number is the 15-digit form. */
@@ -161,6 +159,23 @@
         // Only the shape is checked; unlike isValidIdcard, neither province nor birth date is
         // examined.
         return idcard != null && idcard.matches("\\d{15}");
+    }
+
+    /**
+     * Returns the 18-character form of a number that passes isValidIdcard, or null for any other
+     * input. A 15-digit number gets 19 inserted before its two-digit birth year and the check
+     * character appended, so 110105491231002 becomes 11010519491231002X. An 18-character number
+     * is returned with a lowercase x check character upper-cased.
+     */
+    public static String toEighteenDigitIdcard(String idcard) {
+        if (!isValidIdcard(idcard)) {
+            return null;
+        }
+        if (idcard.length() == 18) {
+            return idcard.toUpperCase(java.util.Locale.US);
+        }
+        String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6, 15);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -178,4 +193,17 @@
             return false;
         }
     }
+
+    /**
+     * Check character for the first 17 digits of an 18-character number. With all seventeen
+     * digits equal to 1 the sum is the weight total 100, and 100 % 11 is 1, so the result is '0';
+     * the sum is at most 9 times 100, so it cannot overflow.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * POWER[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
